The Introspect action in the column editor gives poor suggestions. It offers static getters and getters that return nothing as columns, and it can list the same property twice. It turns getURL into a column named uRL. It captions firstName as FirstName, and it gives every column the same width whatever the property's type. When no new property exists, it still opens an empty selection dialog. Introspection should follow the usual JavaBeans property rules and offer each property only once. Captions should read naturally, widths should fit the type, and the user should be told plainly when there is nothing to add.

Today introspect calls getMethods on the base class of the edited model and walks the array backwards. It keeps every method with no parameters whose name starts with get, or starts with is and returns the primitive boolean. The property name comes from lowercasing the first character after the prefix. Each survivor becomes an ExpColumn whose name and expression are that property name. The caption is the name with its first letter uppercased, and the width argument is always 10. The columns are collected in a scratch ExpColumnModel and in the props table, which is sorted and shown in a multi-select grid.

Several things in that loop are wrong or weak. The guard against an unusable return type tests rt == null, but getReturnType never returns null; a void method reports void.class. So a method such as getReady() returning void passes the test and is offered as a column that can never produce a value. Nothing looks at the modifiers either, so a static getInstance() on the base class shows up as an "instance" property of every row, which is not a property of the row at all.

Duplicates are a second problem. The only duplicate check is against the edited model through getColumnModel().getColumnIndex. getMethods can return two methods with the same name. That happens when a class overrides a getter with a covariant return type, because the compiler adds a bridge method. It also happens when an interface inherits the same getter from two super-interfaces. Both methods map to the same property name, neither is in the edited model yet, so the dialog lists the property twice. If the user ticks both rows, the model receives two columns with the same name.

The naming rule also departs from the JavaBeans convention that the rest of the world uses. Lowercasing only the first letter turns getURL into uRL and getID into iD. The standard rule, available as Introspector.decapitalize in java.beans, leaves a name alone when its first two letters are both uppercase. So getURL gives URL, while getName still gives name. Using the library routine instead of hand-rolled substring arithmetic also removes the duplicated get/is branches.

Captions are the most visible weakness. Uppercasing the first letter of a camel-case identifier yields FirstName or DateOfBirth, which a user has to fix by hand for every column. I want a caption built from the words of the name. A word boundary falls before an uppercase letter that follows a non-uppercase one, and also before the last uppercase letter of an acronym when a lowercase letter comes next. The first word is capitalised, later words are lowercased, and acronyms of two or more letters stay as they are. firstName then becomes "First name", htmlURL becomes "Html URL", URLPath becomes "URL path", and a plain name still becomes "Name".

Widths are the last gap. The fixed 10 is too wide for a flag and too narrow for most text. The return type is already at hand, so I can choose a width from it. Booleans get 5, characters 3, the small integer types and their wrappers 8, and longs, floating point, other Numbers and Dates 12. Strings get 20, and everything else keeps the old 10. Date needs a java.util import.

I considered replacing the whole scan with Introspector.getBeanInfo and its PropertyDescriptors. That would handle bridges and statics for free. It does not collect getters inherited from super-interfaces when the base class is an interface, though, and an interface is a reasonable base class for a column model. It would also bring in write-only properties that I would have to filter again. Keeping getMethods, which already returns inherited interface methods, and applying the rules myself is the smaller and more predictable route. I still borrow decapitalize from Introspector.

So the loop body shrinks. A helper takes a Method and returns the property name or null. It returns null for methods with parameters, static, bridge or synthetic methods, methods returning void, bare get or is, and is-methods that do not return primitive boolean. The loop then skips "class", skips properties the edited model already has, and skips names already gathered in the scratch cm during this scan. That last check catches the doubled interface getters that the bridge filter cannot. Caption and width come from two further helpers. I make the helpers protected instance methods so a subclass editor can adjust naming or widths without copying introspect.

Changing the naming rule has one compatibility cost I need to handle. Models built by earlier runs of Introspect may already hold a column named uRL. Under the new rule the scan would produce URL, miss that column, and offer the property again. The check against the edited model therefore also tries the old spelling, the name with only its first letter lowercased, when that differs. For uRL versus URL both spellings are tried and the existing column is recognised. For ordinary names such as name the two spellings coincide and only one lookup happens.

When the scan finds nothing new, the current code still opens an empty grid inside a confirm dialog. That happens for an Object base class, where getClass is the only getter and is skipped, and when every property is already present. Instead I check the size of props.getList() before sorting. If it is zero, I show an information message naming the base class and return without adding anything, which is what Cancel already does.

Some behaviour stays the same. The candidates are still sorted before display. The selection loop still appends the ticked rows in sorted order through getColumnModel().addColumn. Cancelling still adds nothing, and the last constructor argument of ExpColumn stays 0. The cast of getColumnModel() to ExpColumnModel is untouched, so editing a plain ColumnModel behaves as before. The class comment at the top describes introspect in one sentence and needs to mention the naming rules, the captions, the widths and the no-properties message. The comment about width 10 and first-letter captions inside the loop becomes false and goes away.

A worked example makes the difference concrete. Take a base class with String getFirstName(), String getURL(), boolean isActive(), static Foo getInstance() and void getReady(). The current code offers firstName captioned "FirstName" at width 10, uRL captioned "URL" at width 10, active captioned "Active" at width 10, instance and ready. The new code offers firstName captioned "First name" at width 20, URL captioned "URL" at width 20, and active captioned "Active" at width 5. It drops instance and ready. If the edited model already has a uRL column, URL is not offered at all.

Edge cases in the caption splitter need care. A one-letter name such as x gives "X". Digits count as non-uppercase, so address2 stays one word, "Address2". A name made only of capitals, such as ID, is one acronym and stays "ID". An underscore-prefixed name from get_foo is kept as one word, "_foo". At the last character the look-ahead uses the zero character, which is not lowercase, so a trailing acronym never splits.

A test should check the property-name helper on getX, getURL, get, isOpen returning boolean versus Boolean, a static getter and a void getter. It should check the caption helper on name, firstName, htmlURL, URLPath and ID, and the width helper on boolean, Integer, long, Date, String and an arbitrary class. It should also run an introspection over an interface that inherits one getter from two parents, to confirm the property appears once.

@@ -4,8 +4,10 @@
  * FieldControl can edit its base class through the baseClassName expression; that panel is handed
  * to the superclass as its embedded component. displayColumnModelEditor fills that row, may take
  * the base class from a sample object, then defers to the superclass, and hideColumnModelEditor
- * empties the row again. introspect scans the base class for public getters, offers the new ones
- * in a multi-select dialog and appends the chosen ones to the edited model.
+ * empties the row again. introspect scans the base class for public instance getters named by
+ * the JavaBeans rules, gives each new property a readable caption and a width suited to its type,
+ * offers them once each in a multi-select dialog (or says that there are none) and appends the
+ * chosen ones to the edited model.
  */
 package za.co.obranor.gui.coledit;
 
@@ -15,7 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.beans.Introspector;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -191,58 +196,39 @@
         // -----------------------------------------------------------------
         for (int i = m.length - 1; i >= 0; i--)
         {
-            // look for get & is methods
-            if (m[i].getParameterTypes().length == 0)
-            {
-                // Only public methods with no parameters reach this point, including inherited
-                // ones, as returned by getMethods.
-                Class rt = m[i].getReturnType();
-                if (rt == null)
-                    continue;
-                String name = m[i].getName();
-                String propName = null;
-                if (name.startsWith("get"))
-                {
-                    // A bare get is skipped; getName becomes name, with only the first letter
-                    // after the prefix lowercased.
-                    if (name.length() < 4)
-                        continue;
-                    propName = Character.toLowerCase(name.charAt(3)) +
-                            name.substring(4);
-                } else if (name.startsWith("is") && rt == boolean.class)
-                {
-                    // Only methods named is that return the primitive boolean count, so isVisible
-                    // becomes visible, but a method returning Boolean is ignored.
-                    if (name.length() < 3)
-                        continue;
-                    propName = Character.toLowerCase(name.charAt(2)) +
-                            name.substring(3);
-                } else
-                {
-                    // Methods without either prefix, such as toString, are not properties.
-                    continue;
-                }
-
-                // skip "class" and properties already in the column model
-                if (propName.equals("class") ||
-                        getColumnModel().getColumnIndex(propName) >= 0)
-                    continue;
-
-                // create a column & add it
-                ExpColumn c = new ExpColumn(
-                        propName, propName, Character.toUpperCase(propName.charAt(0)) + propName.substring(1),
-                        10, 0);
-
-                // Each new column gets width 10 and a caption with its first letter capitalised,
-                // so name gets the caption Name.
-                cm.addColumn(c, -1);
-                props.add(c);
-            }
+            // look for get & is methods; getMethods also returns inherited ones, and anything that
+            // is not an instance getter yields no property name
+            String propName = propertyName(m[i]);
+            if (propName == null)
+                continue;
+
+            // skip "class", properties already in the column model and properties already found
+            // in this scan (an interface may inherit the same getter from two parents)
+            if (propName.equals("class") ||
+                    isKnownProperty(getColumnModel(), propName) ||
+                    cm.getColumnIndex(propName) >= 0)
+                continue;
+
+            // create a column & add it, captioned by words and sized by the return type
+            ExpColumn c = new ExpColumn(
+                    propName, propName, captionFor(propName),
+                    widthFor(m[i].getReturnType()), 0);
+
+            cm.addColumn(c, -1);
+            props.add(c);
         }
 
         // -----------------------------------------------------------------
         // we have a full list.  now display it for user's perusal
         // -----------------------------------------------------------------
+        // Nothing new to offer: say so instead of showing an empty grid.
+        if (props.getList().size() == 0)
+        {
+            JOptionPane.showMessageDialog(
+                    this, "No new properties found in " + cls.getName(), "Introspect", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         props.sort();
         // The candidates are sorted before display, and the selection loop below reads the list in
         // that sorted order.
@@ -266,4 +252,114 @@
             if (propGrid.getSelection().isSelected(0, i))
                 getColumnModel().addColumn((Column) props.getList().get(i), -1);
     }
+
+    // ========================================================================
+    // Introspection helpers
+    // ========================================================================
+    /**
+     * Returns the JavaBeans property name read by the given method, or null if the method is not
+     * a public instance getter. Static, bridge, synthetic and void methods never qualify, a bare
+     * get or is is skipped, and is only counts for methods returning the primitive boolean. The
+     * name is decapitalised by the JavaBeans rule, so getName gives name but getURL gives URL.
+     */
+    protected String propertyName(Method method)
+    {
+        if (method.getParameterTypes().length != 0)
+            return null;
+        int mod = method.getModifiers();
+        if (Modifier.isStatic(mod) || method.isBridge() || method.isSynthetic())
+            return null;
+        Class rt = method.getReturnType();
+        if (rt == void.class)
+            return null;
+
+        String name = method.getName();
+        String stem;
+        if (name.startsWith("get") && name.length() > 3)
+            stem = name.substring(3);
+        else if (name.startsWith("is") && name.length() > 2 && rt == boolean.class)
+            stem = name.substring(2);
+        else
+            return null;
+        return Introspector.decapitalize(stem);
+    }
+
+    /**
+     * Tells whether the model already has a column for the property, either under its JavaBeans
+     * name or under the name earlier introspection gave it, with only the first letter lowercased
+     * (so an existing uRL column counts for the URL property).
+     */
+    protected boolean isKnownProperty(ColumnModel model, String propName)
+    {
+        if (model.getColumnIndex(propName) >= 0)
+            return true;
+        String legacy = Character.toLowerCase(propName.charAt(0)) + propName.substring(1);
+        return !legacy.equals(propName) && model.getColumnIndex(legacy) >= 0;
+    }
+
+    /**
+     * Builds a caption from the words of a camel-case property name: the first word is
+     * capitalised, later words are lowercased and acronyms are kept, so firstName gives
+     * "First name", htmlURL gives "Html URL" and URLPath gives "URL path".
+     */
+    protected String captionFor(String propName)
+    {
+        StringBuffer sb = new StringBuffer();
+        int len = propName.length();
+        int start = 0;
+        for (int i = 1; i <= len; i++)
+        {
+            boolean boundary = i == len;
+            if (!boundary)
+            {
+                char prev = propName.charAt(i - 1);
+                char cur = propName.charAt(i);
+                char next = i + 1 < len ? propName.charAt(i + 1) : 0;
+                // a new word starts at an uppercase letter after a non-uppercase one, or at the
+                // last letter of an acronym that is followed by lowercase
+                boundary = Character.isUpperCase(cur) &&
+                        (!Character.isUpperCase(prev) || Character.isLowerCase(next));
+            }
+            if (boundary)
+            {
+                appendCaptionWord(sb, propName.substring(start, i), start == 0);
+                start = i;
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendCaptionWord(StringBuffer sb, String word, boolean first)
+    {
+        if (!first)
+            sb.append(' ');
+        boolean acronym = word.length() > 1 && word.equals(word.toUpperCase());
+        if (acronym)
+            sb.append(word);
+        else if (first)
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        else
+            sb.append(Character.toLowerCase(word.charAt(0))).append(word.substring(1));
+    }
+
+    /**
+     * Suggests a column width for a property of the given type: narrow for flags and single
+     * characters, wider for numbers and dates, widest for text, and 10 for anything else.
+     */
+    protected int widthFor(Class type)
+    {
+        if (type == boolean.class || type == Boolean.class)
+            return 5;
+        if (type == char.class || type == Character.class)
+            return 3;
+        if (type == byte.class || type == short.class || type == int.class ||
+                type == Byte.class || type == Short.class || type == Integer.class)
+            return 8;
+        if (type.isPrimitive() || Number.class.isAssignableFrom(type) ||
+                Date.class.isAssignableFrom(type))
+            return 12;
+        if (type == String.class)
+            return 20;
+        return 10;
+    }
 }
